Screens that let a user switch between BANs have no way to ask which BAN is actually active. The raw selection can also be set to a BAN that is not on the account, and the account then quietly falls back to another entry. Callers need to read the BAN in use and to switch only to BANs the account really has, and to learn when the switch did not happen.

Today selectedBan has no getter: setSelectedBan stores any string, and the only readers are getRgInfoForLoggedInBan and writeToParcel. That method uses the value only if some entry's BAN equals it. Otherwise it takes the first entry flagged default and overwrites selectedBan with that entry's BAN. Failing that, it takes the first entry and leaves selectedBan alone. A caller that sets a BAN therefore cannot tell whether it took effect. Nor can it find out which BAN the pre-install, suspension, speed-upgrade and coverage checks are reading. The field's own comment says it has no getter.

I want two small public methods next to setSelectedBan. The first returns the BAN of the entry getRgInfoForLoggedInBan picks, or "" when there is none or its BAN is null. A plain getter for the field would be wrong for this. The field can be "" while the first entry is in use, and it can name a BAN that no entry has, so it would disagree with every derived check. Going through the chosen entry keeps the answer consistent with them. The "" fallback matches how getDefaultBan and getNewUserRegURL report "nothing".

The second method selects a BAN only if an entry carries it. It returns true after storing it and false otherwise, leaving the current selection untouched. I am not tightening setSelectedBan itself, because existing callers may rely on it storing anything, including "". The new method is the safe path for a BAN picker.

Take entries [A, B(default)]. setSelectedBan("Z") currently makes getRgInfoForLoggedInBan return B and silently rewrite selectedBan to B's BAN. The new switch with "Z" returns false and leaves selectedBan as it was. With "A" it returns true, and the getter then reports A. With entries [A, B], no default and no selection, the getter returns A without writing selectedBan, because it goes through the last-resort branch.

Edge cases: an empty or null BAN is rejected up front, as is a null list, so the switch never throws on an unset list. That differs from markDefaultBan, which iterates directly. The getter has the same side effect getRgInfoForLoggedInBan already has: when it falls back to a default entry, selectedBan gets rewritten. The javadoc has to say so. The field comment also needs updating, since it will no longer be true that nothing reads it from outside.

Tests should pin down a few cases. The getter returns "" for a null list and for an empty one. It returns the default entry's BAN when the selection is unmatched. A failed switch keeps the previous selection. A successful switch to a non-default BAN makes getRgInfoForLoggedInBan return that entry ahead of the default one. Parcel read and write stay as they are, since no new field is introduced.

@@ -95,8 +95,9 @@
 
     private String haloCToken = "";
     /**
-     * Has no getter; getRgInfoForLoggedInBan reads it to choose the active entry and writes it
-     * when it falls back to the default entry.
+     * Read from outside only through getSelectedBan, which reports the BAN actually in use;
+     * getRgInfoForLoggedInBan reads it to choose the active entry and writes it when it falls back
+     * to the default entry.
      */
     private String selectedBan = "";
 
@@ -167,6 +168,36 @@
 
     public void setSelectedBan(String mSelectedBan) {
         selectedBan = mSelectedBan;
+    }
+
+    /**
+     * Returns the BAN of the entry getRgInfoForLoggedInBan picks, or "" when there is no entry or
+     * its BAN is null. Like that method, it may rewrite selectedBan when it falls back to the
+     * default entry.
+     */
+    public String getSelectedBan() {
+        RGInfo loggedInRgInfo = getRgInfoForLoggedInBan();
+        if (loggedInRgInfo == null || loggedInRgInfo.getBan() == null) {
+            return "";
+        }
+        return loggedInRgInfo.getBan();
+    }
+
+    /**
+     * Makes ban the active BAN only when an entry carries it and returns true; otherwise returns
+     * false and keeps the current selection, so the active entry never changes silently.
+     */
+    public boolean switchToBan(String ban) {
+        if (StringUtils.isEmpty(ban) || getRgInfo() == null) {
+            return false;
+        }
+        for (RGInfo rgInfo : getRgInfo()) {
+            if (ban.equals(rgInfo.getBan())) {
+                selectedBan = ban;
+                return true;
+            }
+        }
+        return false;
     }
 
     public NavigationTokenResponse getNavigationTokenResponse() {
